The design tests can only put one finger on the game view through the short helpers (down, move, up, tap, longPress). A two-finger gesture, such as a pinch, has to be assembled by hand with the raw touch call: the pointer action and index, and every finger's coordinates on every event. That is easy to get wrong and hard to read in a test. Tests need a plain way to set a second finger down, move both fingers, lift them again, and run a whole horizontal pinch that spreads or closes in a chosen number of steps.

The driver already has the low-level piece. The touch method builds one MotionEvent from any number of x,y pairs. It combines the action with the pointer index through ACTION_POINTER_INDEX_SHIFT and dispatches the event to EmuVideo.surface. On top of that there are only one-finger shorthands: down, move and up all pass index 0 with a single pair, and tap and longPress are built from them. A test that wants two fingers has to call touch(MotionEvent.ACTION_POINTER_DOWN, 1, x1, y1, x2, y2) itself. It then has to remember to send ACTION_MOVE with both pairs, ACTION_POINTER_UP with index 1 and both pairs, and finally a one-pair ACTION_UP. Each of those steps is a chance to send a stream the view would never see from a real screen.

I want three small helpers next to down, move and up, so that a two-finger sequence reads the way the one-finger one does. secondDown sends the pointer-down for finger 1 while finger 0 stays where it is. moveBoth moves both fingers. secondUp lifts finger 1 and keeps finger 0 down. After secondUp the existing up(x, y) ends the gesture with the single remaining finger. That is right because the ids default to 0..n-1, so finger 0 keeps id 0 throughout.

I considered making these helpers take a finger count or arrays of coordinates. That would repeat the varargs form that touch already offers and make the common case no shorter. Two fingers cover the pinch, which is the gesture tests most probably need. Anything wider can still use touch directly.

On top of the three helpers I want pinch(d, cx, cy, from, to, steps). It puts two fingers side by side on a horizontal line through cx,cy, with from between them. It then sends steps move events that carry the distance linearly to to. It lifts the second finger, then the first, and idles the looper the way tap and longPress do. Spreading and closing are the same call with from and to swapped. A vertical or diagonal pinch is left to the primitive helpers, which keeps the signature short.

Take the example pinch(d, 200, 100, 100, 300, 2). Today this needs six hand-written touch calls. With the new method, half the distance starts at 50, so the first finger goes down at 150,100 and the second at 250,100. The moves set half the distance to (100 + 200·1/2)/2 = 100, giving x 100 and 300, and then to (100 + 200·2/2)/2 = 150, giving x 50 and 350. The second finger lifts at 350,100 and the first at 50,100. With from 300 and to 100 the same steps run in reverse, from 50/350 down to 150/250.

There are a few edge cases. With steps of 0 the loop does not run, so h stays at from/2 and the fingers go down and up at the same places, a two-finger tap. A negative steps behaves the same way, because the loop runs for i from 1 while i is at most steps. The interpolation multiplies by i before dividing by steps. Since to - from is a float, the arithmetic stays in float, and the last step lands on to up to float rounding. Nothing checks that the fingers stay on the view. That matches down and move, which do not check either.

Two comments need to match the new lines. The class comment describes fingers on the game view, and it should say that one finger or two, as in a pinch, are covered. The comment on touch should point to the two-finger helpers below it, so a reader finds the shorthand before hand-building pointer events. The existing methods, their signatures and what they send stay exactly as they are, so current tests are unaffected.

A test built on this should be able to do a few things. It should start in design with startInDesign, place a widget with addWidget, and pinch over it. It should then assert whatever the design mode probably does with a two-finger gesture, for instance the widget's size or the saved layoutsXml. For the helper itself, the fingers must end where the last step put them: the lift events reuse h from the final move, and the first finger's up comes after the second finger's pointer-up.

@@ -25,7 +25,8 @@
 
 /**
  * The user's part in the design jobs: a started game, design mode entered from the in-game menu,
- * fingers on the game view (view coordinates, the view lies at 0,0) and the Back key on the game.
+ * fingers on the game view (view coordinates, the view lies at 0,0), one finger or two as in a pinch,
+ * and the Back key on the game.
  */
 public class DesignDriver {
     private static long downTime;
@@ -73,7 +74,8 @@
 
     /**
      * One event on the game view with fingers 0..n-1 at the given x,y pairs; for a pointer down or
-     * up, index is the finger that goes down or up.
+     * up, index is the finger that goes down or up (secondDown, moveBoth and secondUp below give the
+     * usual two-finger events).
      */
     public static void touch(int action, int index, float... xy) {
         touch(action, index, null, xy);
@@ -111,9 +113,41 @@
         touch(MotionEvent.ACTION_UP, 0, x, y);
     }
 
+    /** A second finger going down at x2,y2 while the first stays at x1,y1. */
+    public static void secondDown(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, x1, y1, x2, y2);
+    }
+
+    /** Both fingers moved, the first to x1,y1, the second to x2,y2. */
+    public static void moveBoth(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_MOVE, 0, x1, y1, x2, y2);
+    }
+
+    /** The second finger lifted at x2,y2; the first stays down at x1,y1 (up ends the gesture). */
+    public static void secondUp(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_POINTER_UP, 1, x1, y1, x2, y2);
+    }
+
     public static void tap(AppDriver d, float x, float y) {
         down(x, y);
         up(x, y);
+        d.idle();
+    }
+
+    /**
+     * Two fingers side by side around cx,cy, from apart, spread or closed to "to" apart in the given
+     * number of moves, then lifted: the second finger first, then the first.
+     */
+    public static void pinch(AppDriver d, float cx, float cy, float from, float to, int steps) {
+        float h = from / 2;
+        down(cx - h, cy);
+        secondDown(cx - h, cy, cx + h, cy);
+        for (int i = 1; i <= steps; i++) {
+            h = (from + (to - from) * i / steps) / 2;
+            moveBoth(cx - h, cy, cx + h, cy);
+        }
+        secondUp(cx - h, cy, cx + h, cy);
+        up(cx - h, cy);
         d.idle();
     }
 
